The stakeout bar can steer the user with guidance that has nothing behind it. When no stakeout result is available, or the work mode is not a stakeout mode, the arrows and distances from the last update stay on screen as if still valid. When a result has an offset that is not a number, the bar and the spoken text say to go back, left or down. The bar should show no arrow and no text wherever there is no usable offset, and speech should leave that direction out. Guidance for ordinary offsets must stay exactly as it is.

The bar has one job: to tell someone in the field which way to walk and how far. Wrong guidance is worse than none here, because the user acts on it straight away. I see two ways in which the present code gives directions it has no grounds for, and both come from the same gap: nothing in the logic stands for "no direction known".

The first is stale output. In updateStakeoutIndicators the arrows and texts are written only inside the block that runs when a result exists, and that block closes without an alternative. With no result, control goes straight to the break and the six views keep what the previous update put there. The default branch of the outer switch does the same for every other work mode, and the comment above the switch says so: the arrows and texts keep their last state.

Take a user who is told to go forward 1.250, and suppose the next update finds no result, perhaps because the target has just changed. The forward arrow and 1.250 remain, and nothing on screen sets them apart from a fresh reading. With the new lines that update empties all three arrows and all three texts, so the user sees that the bar has nothing to say until a result arrives.

The second way is quieter. Each direction is chosen by testing the absolute offset against the tolerance, then testing whether the offset is at least zero, and letting everything else fall into the last branch. That branch is meant for negative offsets, but NaN also lands there, since every ordered comparison with NaN is false.

With a height offset of NaN and a vertical tolerance of 0.02, the present display picks stk_cut and the go-down text, and the distance string formatted with three decimals is most likely the word NaN. Speech takes the same route to the go-down phrase. A height that cannot be computed therefore becomes an instruction to dig. I cannot tell from this code how often a result source produces NaN, so that still has to be checked, but a point without an elevation is a plausible case, and the fall-through is wrong however rare it is.

The same three-way decision is written out nine times: once per axis for speech, once for the arrow and once for the displayed text. Adding a NaN test to each would work today, but it would leave nine places that must agree, and a missed one would show an arrow with no text or speak a direction the screen does not show. So I put the decision in one private method, pickIndication, which takes the offset, the tolerance and the three candidate resources. It returns 0 when the offset is NaN, and 0 is never a valid Android resource identifier, so it is a safe way to say that there is nothing to show.

The order of the tests must not move. Tolerance is checked first and includes its limit, then zero or more counts as positive, then the rest is negative. For a forward offset of -0.25 and a tolerance of 0.05, the present lines choose stk_gobwd, the go-back text and 0.250. The new method finds that 0.25 is above 0.05 and that the value is below zero, and returns the same go-back resource, so image, text and number are unchanged. An offset of exactly 0.05 is in tolerance before and after.

An infinite offset is not NaN, so it still follows its sign as it does now. I leave that alone, because the direction is at least consistent with the value. A negative zero is within any tolerance of zero or more, so it does not reach the sign test either.

For the empty state I considered reusing stk_nofwdbck, stk_noleftright and stk_nocutfill, which look like natural neutral images. They are what the bar shows when the user is within tolerance, so using them for missing data would tell the user that the target has been reached. That is the most harmful message the bar could give by mistake. Passing a null drawable to the ImageView and an empty string to the TextView makes no such claim. If the layout sizes the arrows to their content they may shrink while empty, which is probably acceptable but worth a look on a device.

The whole-bar case and the single-axis case need slightly different handling. With no result there are no offsets to pass on, so a small clearIndicators method empties the three arrows and three values directly, and both the missing-result path and the default branch use it. With a result in which only one offset is NaN, that axis alone goes blank and the other two keep their guidance. A user who lacks a height can still walk to the right spot in plan.

I do not clear the views at the start of every update and then fill them again. That would be shorter, but every normal update would then empty and refill the arrows, and possibly trigger extra layout work for each position. Clearing only where there is nothing to show keeps the usual path as it is.

Speech needs its own care, because an empty template would still add a separator: the present else appends the template and "; " whatever the template holds. The new condition appends only when a resource was chosen, so an unknown axis adds neither words nor a stray separator. With a NaN height the text holds two clauses, and with all three offsets NaN it is the empty string, which getSpeechText already returns when there is no result. The click handler that asks for this text therefore gets no new kind of value. The comment promising three clauses has to change, as does the one saying that other modes keep their last state.

Callers need no changes. The survey activity goes on calling updateStakeoutIndicators whenever it holds the bar, and the existing guidance test still calls getSpeechText with the same signature. The placeholder rules also stay as they are: speech passes the distance only to templates containing "%1", while the display always formats its template with the distance once there is a template.

Tests should pin three things. First, finite offsets on each side of the tolerance, and exactly on it, give the same phrases as before. Second, a NaN on one axis removes only that axis, from speech and from the bar alike, and three NaN offsets give an empty string. Third, after valid guidance has been shown, an update without a result, or in a mode that is not a stakeout mode, leaves all three arrows without a drawable and all three texts empty. That third case must begin with valid guidance on screen, since a bar that starts out blank would pass without proving anything.

@@ -321,6 +321,29 @@
 		}
     }
 	
+	// sceglie la risorsa di indicazione per uno scarto, 0 se lo scarto non e' disponibile
+	private int pickIndication(double offset, double range, int inTolerance, int positive, int negative) {
+		// NaN fails every comparison, so without this test it would be taken for a negative offset.
+		if (Double.isNaN(offset)) return 0;
+		if (Math.abs(offset)<=range) return inTolerance;
+		return (offset>=0) ? positive : negative;
+	}
+
+	// cancella frecce e testi quando non c'e' nulla da indicare
+	private void clearIndicators(View view) {
+		int[] arrows = {R.id.stkout_move_fwdbkd_arrow, R.id.stkout_move_leftright_arrow, R.id.stkout_move_updown_arrow};
+		int[] values = {R.id.stkout_move_fwdbkd_val, R.id.stkout_move_leftright_val, R.id.stkout_move_updown_val};
+		// The in-tolerance images are not used here, because they would mean "on target".
+		for (int id : arrows) {
+			ImageView imageview = (ImageView) view.findViewById(id);
+			if (imageview!=null) imageview.setImageDrawable(null);
+		}
+		for (int id : values) {
+			TextView textview = (TextView) view.findViewById(id);
+			if (textview!=null) textview.setText("");
+		}
+	}
+
 	// genera la stringa di comunicazione vocale
     public String getSpeechText() {
     	// Stays empty when the chosen source has no result, so callers get "" rather than null.
@@ -366,49 +389,40 @@
 			// The tolerance test comes before the sign test. For example, with side0 = -0.25 and
 			// prange2D = 0.05, 0.25 is out of tolerance and the sign is negative, so the go-back
 			// template is used with "0.250".
-			if (Math.abs(side0)<=prange2D)
-				formatstr = getString(R.string.stkout_indication_fwdbck_intolerance_speakable);
-			else if (side0>=0)
-				formatstr = getString(R.string.stkout_indication_gofordward_speakable);
-			else 
-				formatstr = getString(R.string.stkout_indication_goback_speakable);
+			int textres = pickIndication(side0, prange2D, R.string.stkout_indication_fwdbck_intolerance_speakable,
+				R.string.stkout_indication_gofordward_speakable, R.string.stkout_indication_goback_speakable);
+			formatstr = (textres!=0) ? getString(textres) : "";
 			// Only templates containing "%1" receive the distance. Others are appended unchanged,
 			// so in-tolerance phrases can omit the number.
 			if (formatstr.contains("%1"))
 				proptext += Formats.format(Locale.ENGLISH, formatstr, side0str) + "; ";
-			else
+			else if (textres!=0)
 				proptext += formatstr + "; ";
 
 			// Same choice for the lateral offset: a positive X means go right and a negative X
 			// means go left.
 			String side1str = Formats.format(Locale.ENGLISH, "%.3f", Math.abs(side1));
-			if (Math.abs(side1)<=prange2D)
-				formatstr = getString(R.string.stkout_indication_lftrgt_intolerance_speakable);
-			else if (side1>=0)
-				formatstr = getString(R.string.stkout_indication_goright_speakable);
-			else 
-				formatstr = getString(R.string.stkout_indication_goleft_speakable);
+			textres = pickIndication(side1, prange2D, R.string.stkout_indication_lftrgt_intolerance_speakable,
+				R.string.stkout_indication_goright_speakable, R.string.stkout_indication_goleft_speakable);
+			formatstr = (textres!=0) ? getString(textres) : "";
 			if (formatstr.contains("%1"))
 				proptext += Formats.format(Locale.ENGLISH, formatstr, side1str) + "; ";
-			else
+			else if (textres!=0)
 				proptext += formatstr + "; ";
 
 			// The height uses prangeZ: a positive delta says go up, a negative one go down, each
 			// with the magnitude to three decimals.
 			String heightstr = Formats.format(Locale.ENGLISH, "%.3f", Math.abs(height));
-			if (Math.abs(height)<=prangeZ)
-				formatstr = getString(R.string.stkout_indication_cutfll_intolerance_speakable);
-			else if (height>=0)
-				formatstr = getString(R.string.stkout_indication_goup_speakable); 
-			else 
-				formatstr = getString(R.string.stkout_indication_godown_speakable);
+			textres = pickIndication(height, prangeZ, R.string.stkout_indication_cutfll_intolerance_speakable,
+				R.string.stkout_indication_goup_speakable, R.string.stkout_indication_godown_speakable);
+			formatstr = (textres!=0) ? getString(textres) : "";
 			if (formatstr.contains("%1"))
 				proptext += Formats.format(Locale.ENGLISH, formatstr, heightstr) + "; ";
-			else
+			else if (textres!=0)
 				proptext += formatstr + "; ";
 			
-			// The result is three clauses, each ending in "; ", in the order forward/back,
-			// left/right, up/down.
+			// The result is one clause per known offset, each ending in "; ", in the order
+			// forward/back, left/right, up/down. An offset that is NaN adds no clause.
 			spstr = proptext;
 		}
     	
@@ -426,8 +440,8 @@
 			if (view==null) return;
 			
 			WorkMode workMode = SurveyWorkModeManager.getInstance().getWorkMode();
-			// Only the four stakeout modes update the indicators; in any other mode the arrows and
-			// texts keep their last state.
+			// Only the four stakeout modes give guidance; in any other mode, or without a result,
+			// the arrows and texts are cleared.
 			switch (workMode) {
 				case WORK_MODE_STAKEOUT_POINT: 
 				case WORK_MODE_STAKEOUT_PEG_POINT: 
@@ -477,35 +491,26 @@
 						// prepara il testo dell'indicazione fwd/bwd
 						ImageView imageview = (ImageView) view.findViewById(R.id.stkout_move_fwdbkd_arrow);
 						if (imageview!=null) {
-						    int imageres = R.drawable.stk_nofwdbck;
 						    // The in-tolerance image wins first, then the sign chooses forward for
 						    // values of zero or more and backward for negative ones.
-						    if (Math.abs(side0)<=prange2D)
-						    	imageres = R.drawable.stk_nofwdbck;
-						    else if (side0>=0)
-						    	imageres = R.drawable.stk_gofwd;
-						    else 
-						    	imageres = R.drawable.stk_gobwd; 
+						    int imageres = pickIndication(side0, prange2D,
+						    	R.drawable.stk_nofwdbck, R.drawable.stk_gofwd, R.drawable.stk_gobwd);
 						    
-						    Drawable gfxdraw = getResources().getDrawable(imageres);
+						    Drawable gfxdraw = (imageres!=0) ? getResources().getDrawable(imageres) : null;
 					        imageview.setImageDrawable(gfxdraw);
 						}
 						
 						TextView textview = (TextView) view.findViewById(R.id.stkout_move_fwdbkd_val);
 						if (textview!=null) {
 							String proptext = "";
-							String formatstr = "";
 							String side0str = Formats.format(Locale.ENGLISH, "%.3f", Math.abs(side0)); 
-							if (Math.abs(side0)<=prange2D)
-								formatstr = getString(R.string.stkout_indication_fwdbck_intolerance);
-							else if (side0>=0)
-								formatstr = getString(R.string.stkout_indication_gofordward);
-							else 
-								formatstr = getString(R.string.stkout_indication_goback);
+							int textres = pickIndication(side0, prange2D, R.string.stkout_indication_fwdbck_intolerance,
+								R.string.stkout_indication_gofordward, R.string.stkout_indication_goback);
 							// Unlike the speech path, the display template is always passed to
 							// Formats.format with the distance, whether or not it has a
 							// placeholder.
-							proptext = Formats.format(Locale.ENGLISH, formatstr, side0str);
+							if (textres!=0)
+								proptext = Formats.format(Locale.ENGLISH, getString(textres), side0str);
 							
 						    textview.setText(proptext);
 						}
@@ -513,30 +518,21 @@
 						// prepara il testo dell'indicazione left/right
 						imageview = (ImageView) view.findViewById(R.id.stkout_move_leftright_arrow);
 						if (imageview!=null) {
-						    int imageres = R.drawable.stk_noleftright;
-						    if (Math.abs(side1)<=prange2D)
-						    	imageres = R.drawable.stk_noleftright;
-						    else if (side1>=0)
-						    	imageres = R.drawable.stk_goright;
-						    else 
-						    	imageres = R.drawable.stk_goleft; 
+						    int imageres = pickIndication(side1, prange2D,
+						    	R.drawable.stk_noleftright, R.drawable.stk_goright, R.drawable.stk_goleft);
 						    
-						    Drawable gfxdraw = getResources().getDrawable(imageres);
+						    Drawable gfxdraw = (imageres!=0) ? getResources().getDrawable(imageres) : null;
 					        imageview.setImageDrawable(gfxdraw);
 						}
 						
 						textview = (TextView) view.findViewById(R.id.stkout_move_leftright_val);
 						if (textview!=null) {
 							String proptext = "";
-							String formatstr = "";
 							String side1str = Formats.format(Locale.ENGLISH, "%.3f", Math.abs(side1));
-							if (Math.abs(side1)<=prange2D)
-								formatstr = getString(R.string.stkout_indication_lftrgt_intolerance);
-							else if (side1>=0)
-								formatstr = getString(R.string.stkout_indication_goright);
-							else 
-								formatstr = getString(R.string.stkout_indication_goleft);
-							proptext = Formats.format(Locale.ENGLISH, formatstr, side1str);
+							int textres = pickIndication(side1, prange2D, R.string.stkout_indication_lftrgt_intolerance,
+								R.string.stkout_indication_goright, R.string.stkout_indication_goleft);
+							if (textres!=0)
+								proptext = Formats.format(Locale.ENGLISH, getString(textres), side1str);
 							
 						    textview.setText(proptext);
 						}
@@ -544,42 +540,38 @@
 						// prepara il testo dell'indicazione above/below
 						imageview = (ImageView) view.findViewById(R.id.stkout_move_updown_arrow);
 						if (imageview!=null) {
-						    int imageres = R.drawable.stk_nocutfill;
 						    // A height of -0.1 with prangeZ 0.02 is out of tolerance and negative,
 						    // so it shows stk_cut with the go-down text and "0.100"; a positive
 						    // delta shows stk_fill.
-						    if (Math.abs(height)<=prangeZ)
-						    	imageres = R.drawable.stk_nocutfill;
-						    else if (height>=0)
-						    	imageres = R.drawable.stk_fill;
-						    else 
-						    	imageres = R.drawable.stk_cut; 
+						    int imageres = pickIndication(height, prangeZ,
+						    	R.drawable.stk_nocutfill, R.drawable.stk_fill, R.drawable.stk_cut);
 						    
-						    Drawable gfxdraw = getResources().getDrawable(imageres);
+						    Drawable gfxdraw = (imageres!=0) ? getResources().getDrawable(imageres) : null;
 					        imageview.setImageDrawable(gfxdraw);
 						}
 						
 						textview = (TextView) view.findViewById(R.id.stkout_move_updown_val);
 						if (textview!=null) {
 							String proptext = "";
-							String formatstr = "";
 							String heightstr = Formats.format(Locale.ENGLISH, "%.3f", Math.abs(height));
-							if (Math.abs(height)<=prangeZ)
-								formatstr = getString(R.string.stkout_indication_cutfll_intolerance);
-							else if (height>=0)
-								formatstr = getString(R.string.stkout_indication_goup);
-							else 
-								formatstr = getString(R.string.stkout_indication_godown);
-							proptext = Formats.format(Locale.ENGLISH, formatstr, heightstr);
+							int textres = pickIndication(height, prangeZ, R.string.stkout_indication_cutfll_intolerance,
+								R.string.stkout_indication_goup, R.string.stkout_indication_godown);
+							if (textres!=0)
+								proptext = Formats.format(Locale.ENGLISH, getString(textres), heightstr);
 							
 						    textview.setText(proptext);
 						}
+					} else {
+						// nessun risultato: toglie le indicazioni precedenti
+						clearIndicators(view);
 					}
 					// Ends the shared block of the four stakeout cases so control does not reach
 					// the default branch.
 					break;
 
 				default: {
+					// fuori dalla picchettazione non c'e' nulla da indicare
+					clearIndicators(view);
 					break;
 				}
 			}
